The adapter decides which status icon to show in two separate `when` blocks, one for `poll` and one for `photo`. The rule is identical in both, and only a comment tells the reader so. The same method also fills the texts, toggles the divider and handles stale clicks inside a nested lambda, which makes it long for what it does. The icon rule should be stated once, and binding a row should be easy to read. Icons, texts, divider and click behaviour must stay exactly as they are, and existing callers must work unchanged.

`onBindViewHolder` does four jobs in one body. It writes the name and the audit count, picks an icon for `interview` and another for `photoView`, shows or hides `bottomView`, and installs a click listener with a `try`/`catch` inside it. None of this is wrong, but the interesting decisions are buried between repeated `holder.` accesses.

The clearest duplication is the pair of `when` blocks. Both compare a value with 1, both show `ic_check_24dp` on a match, and both show `ic_delete_photo_not_sync` otherwise. The only differences are the field that is read and the `ImageView` that receives the drawable. The comment has to say that the photo block uses the same rule, because the code itself cannot guarantee it. If someone changes the icon or the condition for `poll` and misses `photo`, the two icons drift apart without any compiler complaint.

I want the rule in one function, `showStatus`, which takes an image view and a status value. It chooses the drawable id first and then loads it through `context.resources.getDrawable`, the same call the four branches make today. I am leaving that call alone, since switching to another way of loading drawables could change how they are themed, and that is a separate question from the duplication.

The function needs a type for the status. The existing code compares `item.poll` and `item.photo` with the literal 1, so they are probably integers, but they may be nullable. I declare the parameter as `Int?`, which accepts both forms. A null falls to the not-synced icon, just as it would land in the `else` branch of the present `when`. Passing a ready-made boolean would also work, but then each call would repeat the comparison with 1, and that comparison is half of the rule I want to state once.

As for where this code should live, `ItemHolder` already owns all five views, so a `bind` method there can use them directly without the `holder.` prefix. It is an inner class, so it can still reach the adapter's `context`. I considered keeping everything in the adapter and adding only the icon helper. That would remove the duplication but leave the method mixing view details with list positions. With `bind`, the adapter works out what concerns the list and the holder deals with the row.

The divider is the one view decision that depends on the list. I keep `position == items.size - 1` in `onBindViewHolder` and hand the result to `bind` as `isLast`, so the holder needs to know nothing about `items`. The branch that restores `View.VISIBLE` must survive the move, together with its comment, because a holder that was once the last row can be reused for a middle one. Dropping it would leave dividers missing after recycling.

The click needs more care. The listener looks up `items[position]` at click time, using the position captured when the row was bound, and it swallows an `IndexOutOfBoundsException`. Replacing this with `getOrNull` looks tempting and shorter, but it is not equivalent. The present `try` also covers the body of `onItemClick`, so an exception of that type thrown by the callback would start to escape. I therefore move the `try`/`catch` as it stands into a private `onRowClick`, and the listener becomes a single call that passes the captured position. The explanation of why the index can go stale moves along with the `catch` it describes.

Take a list of five details and bind position 4, where `poll` is 1 and `photo` is 0. Today the first `when` gives `interview` the check icon, the second gives `photoView` the not-synced icon, and since 4 equals 5 - 1 the divider is hidden. Under the new code `showStatus` receives 1 and then 0 and picks the same two drawables, while `isLast` is true and `gone()` is called. If the list later shrinks to two items and that old row is clicked with a callback set, `items[4]` throws inside the `try` in both versions and nothing happens.

The fragment that uses this adapter only constructs it and calls `clear`, `setData` and `setMoreData`, so it has nothing to adapt to. The view properties on `ItemHolder` keep their names and stay accessible, in case other code reads them. The opening comment gains a sentence on the split between holder and adapter, so that the next reader knows where to look.

A test for this should pin the icon rule for both fields separately, with 1, 0 and some other value such as 2, because the risk in a shared helper is wiring a field to the wrong view. It should also bind one holder first as the last row and then as a middle row and check that the divider returns. Finally, a click on a row whose position no longer exists should neither call `onItemClick` nor throw.

@@ -2,7 +2,8 @@
  * Shows each Detail as a row with its name, its audit count and two status icons, one for poll and
  * one for photo. setData and setMoreData only ever append to the private list, and clear empties
  * it. Each row's click passes the bound Detail to onItemClick. The divider below the row is hidden
- * only on the last row.
+ * only on the last row. ItemHolder fills the views of a row; the adapter itself looks after the
+ * list and the clicks.
  */
 package uz.salesdoctor.sd_audit.adapter
 
@@ -35,38 +36,8 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val item = items[position]
-        holder.titleView.text = item.name
-        holder.auditView.text = item.audit.toString()
-
-        // Only a poll value of exactly 1 shows the check icon; 0 and every other value show the
-        // not-synced icon. The photo block below uses the same rule.
-        when (item.poll) {
-            1 ->
-                holder.interview.setImageDrawable(context.resources.getDrawable(R.drawable.ic_check_24dp))
-            else ->
-                holder.interview.setImageDrawable(context.resources.getDrawable(R.drawable.ic_delete_photo_not_sync))
-        }
-        when (item.photo) {
-            1 ->
-                holder.photoView.setImageDrawable(context.resources.getDrawable(R.drawable.ic_check_24dp))
-            else ->
-                holder.photoView.setImageDrawable(context.resources.getDrawable(R.drawable.ic_delete_photo_not_sync))
-        }
-
-        // The else branch has to restore visibility because a holder that was once the last row
-        // can be reused for a middle row.
-        if (position == items.size - 1) holder.bottomView.gone() else holder.bottomView.visibility = View.VISIBLE
-
-        // The lambda captures position as it was at bind time, so a later shrink of the list can
-        // make items[position] go out of range; the catch turns that click into a no-op.
-        holder.itemView.setOnClickListener {
-            try {
-                onItemClick?.invoke(items[position])
-            } catch (e: IndexOutOfBoundsException) {
-                // the item is no longer in the list
-            }
-        }
+        holder.bind(items[position], isLast = position == items.size - 1)
+        holder.itemView.setOnClickListener { onRowClick(position) }
     }
 
     /**
@@ -95,12 +66,42 @@
         items.clear()
     }
 
+    /**
+     * The position is the one captured when the row was bound, so a later shrink of the list can
+     * make items[position] go out of range; the catch turns that click into a no-op.
+     */
+    private fun onRowClick(position: Int) {
+        try {
+            onItemClick?.invoke(items[position])
+        } catch (e: IndexOutOfBoundsException) {
+            // the item is no longer in the list
+        }
+    }
+
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         var titleView: TextView = view.findViewById(R.id.titleView)
         var auditView: TextView = view.findViewById(R.id.auditView)
         var interview: ImageView = view.findViewById(R.id.interview)
         var photoView: ImageView = view.findViewById(R.id.photoView)
         var bottomView: View = view.findViewById(R.id.bottomView)
+
+        fun bind(item: Detail, isLast: Boolean) {
+            titleView.text = item.name
+            auditView.text = item.audit.toString()
+            showStatus(interview, item.poll)
+            showStatus(photoView, item.photo)
+
+            // The else branch has to restore visibility because a holder that was once the last
+            // row can be reused for a middle row.
+            if (isLast) bottomView.gone() else bottomView.visibility = View.VISIBLE
+        }
+
+        // Only a status of exactly 1 shows the check icon; 0 and every other value show the
+        // not-synced icon.
+        private fun showStatus(iconView: ImageView, status: Int?) {
+            val icon = if (status == 1) R.drawable.ic_check_24dp else R.drawable.ic_delete_photo_not_sync
+            iconView.setImageDrawable(context.resources.getDrawable(icon))
+        }
     }
 
 }
